When the 100 rules bottom sheet is inflated from a layout that lacks required views, the exception names only the first one. If the close button and the title are both missing, the title only comes to light after the close button is fixed. With attachToParent set, the rejected root has also already been added to the parent by the time the check fails. The failure should name every missing required view, close button first and separated by commas, with the wording for a single missing view unchanged. The parent should stay untouched when the layout is rejected.

The present inflate does two things in an awkward order. It inflates the layout, adds the root to parent when attachToParent is true, and only then looks for menu_pop_up_close_btn and menu_pop_up_title_tv. Each lookup is nested inside the success of the previous one, and a single id variable tracks whichever view is being checked. The title is therefore never looked up when the close button is missing, and the exception can carry only one resource name.

The order matters in the attached case too. If the check throws after parent!!.addView(root), the caller gets an exception and also a parent with one extra child that no binding refers to. The same happens when the root is not a ConstraintLayout, because that cast runs last. A method that fails should not leave its argument half changed, so I want all validation to finish before the parent is touched.

I will move the lookups, the cast and the construction of the binding into a private function that takes the root, and call it between inflation and attachment. The alternative is to keep one function and call parent.removeView in a failure branch, but that still attaches the root briefly and needs a cleanup step for every way of failing, including the cast. Validating first needs no cleanup. Inside the new function both views are looked up unconditionally, which lets me drop the reassigned id and the two identical missingId assignments.

For the message, I will keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural form for two views would read slightly better, but it would give the same failure two different prefixes to search for. Take a layout with neither view: today the text after the prefix is only the resource name of menu_pop_up_close_btn, whereas the new text is that name, then ", ", then the resource name of menu_pop_up_title_tv. With only the title missing, both versions produce the prefix followed by the title's resource name, so that case reads exactly as before.

For attachment, take a parent with zero children, attachToParent true and a layout without the title. At present the exception leaves that parent with one child; afterwards it still has zero. With a complete layout the parent ends with one child either way, and the returned binding holds the same root and close button. When attachToParent is false, the parent never receives the root through addView in either version.

Two combined failures change which exception wins. A null parent with attachToParent true still throws at parent!!, but a layout that is also missing a view now reports the missing view first. Likewise, if the close button is absent and the title id belongs to something that is not a TextView, the title lookup now runs and fails with a ClassCastException before the missing close button can be reported. Both are faults in the layout or the call, and I accept them rather than adding type checks. The signature of inflate stays the same, so the method reference passed to the base class keeps working, and so does MatchLineActivity, which simply constructs the sheet without arguments.

Tests should cover a layout missing both views, one missing only each view, and a complete one, checking the full message and the order of the names. Each failing case should also run with attachToParent true and assert that the parent's childCount is unchanged, as should a root that is not a ConstraintLayout. The header comment should also say that the root is attached only after the checks, since that order is now deliberate.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet whose binding comes from a hand-written inflater that checks for the close button
- * and title views before building it. setupListeners then attaches a click handler to the close
- * button.
+ * and title views before building it, and adds the root to the parent only after those checks.
+ * setupListeners then attaches a click handler to the close button.
  */
 package app.match.mapper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ImageView
@@ -29,27 +30,33 @@
             val root = inflater.inflate(
                 LayoutIds.match_100_rules_bottom_sheet_layout, parent, false
             )
+            // Bound before attaching, so a rejected layout never ends up in parent.
+            val binding = bind(root)
             if (attachToParent) {
                 // A null parent with attachToParent true throws here.
                 parent!!.addView(root)
             }
-            // id always holds the view being checked, so the first missing one is named in the
-            // thrown message, close button before title.
-            var missingId: String
-            var id = ViewIds.menu_pop_up_close_btn
-            val imageView = ViewBindings.findChildViewById<ImageView>(root, id)
-            if (imageView != null) {
-                id = ViewIds.menu_pop_up_title_tv
-                val textView = ViewBindings.findChildViewById<TextView>(root, id)
-                if (textView != null) {
-                    // The root must be a ConstraintLayout; any other root type fails this cast.
-                    return Match100RulesBottomSheetLayoutBinding(root as ConstraintLayout, imageView)
-                }
-                missingId = root.resources.getResourceName(id)
-            } else {
-                missingId = root.resources.getResourceName(id)
+            return binding
+        }
+
+        // Looks up every required view before failing, so all missing ones are named in the
+        // thrown message, close button before title.
+        private fun bind(root: View): Match100RulesBottomSheetLayoutBinding {
+            val imageView = ViewBindings.findChildViewById<ImageView>(
+                root, ViewIds.menu_pop_up_close_btn
+            )
+            val textView = ViewBindings.findChildViewById<TextView>(
+                root, ViewIds.menu_pop_up_title_tv
+            )
+            if (imageView != null && textView != null) {
+                // The root must be a ConstraintLayout; any other root type fails this cast.
+                return Match100RulesBottomSheetLayoutBinding(root as ConstraintLayout, imageView)
             }
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            val missingIds = listOfNotNull(
+                ViewIds.menu_pop_up_close_btn.takeIf { imageView == null },
+                ViewIds.menu_pop_up_title_tv.takeIf { textView == null }
+            ).joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
     }
 
